Let callers opt in to treating the page token of ContinueLoadingAction as optional when converting it. Today a null token is always written out, and input that leaves forcedPageToken out reaches the constructor marked as missing, so a sender that drops nulls cannot be read and our own output cannot be made compact.

Offer a second ready-made serializer, ContinueLoadingActionSerializer.optionalTokenInstance. It should read an absent token as null, leave a null token out unless the format asks for default values, and describe the element as optional. Everything that uses the existing instance must behave exactly as before.

The serializer has one fixed idea of what forcedPageToken is: nullable, but required. That idea sits in three spots that agree with each other. The descriptor registers the element with a false optional flag, the decoding loop leaves the mask at 0 when the element never arrives, and encoding writes the element without looking at its value. Each is sensible alone, and together they give a strict contract in which null is a legal value but absence is not.

The gap shows when the other side treats null and absent as the same thing. For a JSON input of {} the loop ends with mask 0 and a null token, and the constructor receives exactly that pair. ContinueLoadingAction calls throwMissingFieldException with the seen mask and an expected value of 1, so a mask of 0 is probably rejected there. The same strictness applies outward: an action with a null token always produces the element, for example {"forcedPageToken":null} in plain JSON, and a caller has no way to ask this serializer for less.

I do not want to loosen the existing instance. SerializerProvider112 returns it, and ContinueLoadingAction uses its descriptor when it reports a missing field, so changing its rules would alter output and error behaviour for code that never asked for it. The choice therefore has to be opt-in, and the natural shape is a second shared object next to instance. Both come from the same class and differ only in one boolean fixed at construction.

A format-wide setting is the obvious alternative. JSON has an option for implicit nulls, for instance, but it applies to every type that passes through that configuration and does nothing for other formats. A separate serializer class is the other route, and it would duplicate the element loop and the structure handling for the sake of a few conditions. One flag in this class keeps the two variants from drifting apart.

The descriptor has to follow the flag, because formats consult it to learn whether an element may be absent. It is a single static field today, filled in a static block, so it cannot differ between two objects. I make it an instance field built in a private constructor, with the flag passed straight to addElement. The descriptor gets this as its generated serializer, so each one points back to the object it describes. The class currently has an implicit public no-argument constructor, so I keep an explicit one that selects the strict behaviour; instance goes on using it, and any other code that constructs the class still compiles.

On the decoding side the smallest correct step is to set bit 1 in the mask after the structure is closed, only for the optional variant. The token variable already starts as null and stays null when nothing is read, so the pair becomes 1 and null, which is the same pair an explicit null gives today. With {"forcedPageToken":"abc"} the loop has set the bit already and the OR changes nothing, so both variants pass 1 and "abc". For {} the strict instance still passes 0 and null. The comment in the loop says the mask stays 0 without the element, which is no longer the whole story, so it has to say that this holds for the loop only.

On the encoding side, skipping every null would be too blunt. Some formats rely on position or want defaults written explicitly, and dropping an element there could produce output that cannot be read back. CompositeEncoder already has shouldEncodeElementDefault for this question, so the optional variant writes the token when it is non-null or when the encoder says defaults belong in the output. With JSON that omits defaults, a null token gives {} from the new variant, while "abc" gives {"forcedPageToken":"abc"} from both. The strict instance short-circuits before it asks the encoder anything, so its calls to the encoder stay as they are.

Both descriptors keep the same serial name. They describe the same type with the same element, and a different name could leak into output wherever a format uses it as a type discriminator. The price is that the two descriptors probably compare equal, since I expect the library's comparison to ignore the optional flag. Any cache keyed by descriptor that also remembers optionality still has to be checked before both variants are mixed in one such format.

Tests should pin the strict instance first: null is written, and a missing element still fails as it does now. For optionalTokenInstance they should cover absent, explicit null and a real token on reading, then null with defaults omitted, null with defaults requested, and a real token on writing. A round trip of a null token through the compact form is worth having, because it exercises both halves together. One check that isElementOptional(0) is false on one descriptor and true on the other closes the set.

An empty string is deliberately not treated as absent. The condition compares with null only, so an empty token is written and read back as an empty token by both variants. Whether an empty token means anything is a matter for the action itself, and the serializer should not decide it.

@@ -2,7 +2,11 @@
  * Converts ContinueLoadingAction to and from kotlinx.serialization formats as a structure with one
  * nullable string element, forcedPageToken. Decoding loops over element indices, accepts only
  * index 0 and records it in a presence mask, which it passes to the constructor together with the
- * token. Encoding always writes the element, even when it is null.
+ * token.
+ *
+ * There are two variants. The strict one, instance, requires the element when decoding and always
+ * writes it when encoding, even when it is null. The lenient one, optionalTokenInstance, treats a
+ * missing element as null and leaves a null token out unless the format wants default values.
  */
 package unnamed;
 
@@ -21,7 +25,24 @@
 
 public final class ContinueLoadingActionSerializer implements GeneratedSerializer {
    public static final ContinueLoadingActionSerializer instance = new ContinueLoadingActionSerializer();
-   private static final SerialDescriptor descriptor;
+   // Same serial name and element as instance, but the token may be absent from the data.
+   public static final ContinueLoadingActionSerializer optionalTokenInstance = new ContinueLoadingActionSerializer(true);
+   private final SerialDescriptor descriptor;
+   private final boolean tokenOptional;
+
+   // Creates the strict variant, the same as instance.
+   public ContinueLoadingActionSerializer() {
+      this(false);
+   }
+
+   private ContinueLoadingActionSerializer(boolean tokenOptional) {
+      this.tokenOptional = tokenOptional;
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("flex.feature.sections.action.ContinueLoadingAction", this, 1);
+      // The flag declares whether the element is optional. Formats read it from the descriptor, so
+      // it has to match what deserialize accepts and what serialize leaves out.
+      generated.addElement("forcedPageToken", tokenOptional);
+      this.descriptor = generated;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -52,7 +73,7 @@
             // replaces it.
             pageToken = elements.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, pageToken);
             // With only one element, presence is the single bit 1. If the input lacks the element,
-            // the mask stays 0 and the token stays null.
+            // the mask is still 0 after the loop and the token stays null.
             mask = 1;
          } else {
             reading = false;
@@ -60,6 +81,12 @@
       }
 
       elements.endStructure(desc);
+      if (this.tokenOptional) {
+         // A missing token means null in this variant, so it is reported as present and the
+         // constructor gets the same arguments as for an explicit null.
+         mask |= 1;
+      }
+
       return new ContinueLoadingAction(mask, pageToken);
    }
 
@@ -73,9 +100,13 @@
       ContinueLoadingAction action = (ContinueLoadingAction)value;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder writer = encoder.beginStructure(desc);
-      // Written without a check for a default value, so the token appears in the output even when
-      // it is null.
-      writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, action.forcedPageToken);
+      // The strict variant writes the token without a check for a default value, so it appears in
+      // the output even when it is null. The lenient variant takes null as the default and lets
+      // the format decide whether defaults are written.
+      if (!this.tokenOptional || action.forcedPageToken != null || writer.shouldEncodeElementDefault(desc, 0)) {
+         writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, action.forcedPageToken);
+      }
+
       writer.endStructure(desc);
    }
 
@@ -83,11 +114,4 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
-
-   static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("flex.feature.sections.action.ContinueLoadingAction", instance, 1);
-      // The false flag declares the element non-optional in the descriptor.
-      generated.addElement("forcedPageToken", false);
-      descriptor = generated;
-   }
 }
